The result dialog reports an answer for only one of its five buttons. The confirm button in cancel/OK mode records a result and calls the callback. Yes, No, Cancel and the single OK close or go back without saying what was chosen. So a callback set on an OK-only dialog, as the game screen does, never runs.

The static result is also never cleared. A dialog answered with Cancel, or not answered yet, still shows the 1 left by some earlier confirm.

Every button should record and report which side was chosen. Each new dialog should start with no answer.

Today showDialog builds the dialog from the shared yes/no layout and branches on an integer mode. Each branch hides the button row it does not use and wires listeners by hand. In mode 0, No hides the system UI and dismisses, and Yes calls activity.onBackPressed() without dismissing. In mode 1, the single OK hides the system UI and dismisses. In mode 2, Cancel does the same, and only the confirm button sets selectedResult to 1, passes "1" to the callback, then hides the UI and dismisses. Four of the five buttons tell nobody what happened.

That is a real gap, not a style issue. The game screen shows a mode 1 dialog and then calls setCallback on it. That only makes sense if pressing OK reaches the callback, and under the present lines it never does. For mode 2, a caller can learn about a confirm but not about a cancel. Its only way to tell that the dialog is finished is to watch a static field that Cancel never touches.

The static field is the second problem. selectedResult starts at -1 and only the mode 2 confirm writes it, so once any dialog has been confirmed it reads 1 forever. The comment in the mode 2 confirm listener already says every later reader sees 1 until something else writes it, and in practice nothing else ever does. A reader of the field cannot tell "this dialog was confirmed" from "some dialog long ago was confirmed".

What I want is for every button to record a result and pass it to the callback if one is set. Negative buttons (No and Cancel) should report 0, and positive buttons (Yes, the single OK and the mode 2 OK) should report 1. Each call to showDialog should reset selectedResult to -1 before the dialog appears. The mode 2 confirm button keeps reporting "1" exactly as now, so anything built around it still works. Keeping two outcomes instead of a distinct code per button fits the layout, which always has the same two physical buttons, btDialogNo and btDialogYes, with the labels changed per mode.

The three copies of the same anonymous listener are the awkward part that makes this grow. Adding result reporting to each copy would mean five nearly identical onClick bodies. Instead I want one private helper that looks up a button by id, applies the typeface, and attaches a listener. That listener records the result, reports it, and then finishes the dialog. A second small helper holds the recording and callback call, so the static write and the callback stay together.

Yes in mode 0 is the odd button: it calls the activity's onBackPressed and leaves the dialog open. I keep that behaviour rather than make Yes dismiss, because the activity probably relies on its own back handling to close the screen, and changing that is outside this task. The helper therefore takes an optional Activity. When one is given, the listener reports and then hands off to onBackPressed without dismissing. When it is null, it hides the system UI through ViewFader and dismisses, as the other four buttons do now. Reporting before the hand-off means the callback runs while the activity is still in a normal state, before any back handling that may finish it.

I also considered turning the integer modes into an enum, but showDialog is public and the game screen passes a plain 1. Changing the parameter type would break that call. Instead I name the three modes and the three result values as public constants. They have the same values the code and the comments already use, so existing callers still compile and behave the same, and new callers can use the names.

Labels stay as they are. No, Yes and Cancel still come from the translator for settings.defaultLanguage. The mode 2 confirm is still the fixed string "OK", and the single OK still keeps the text from the layout. The helper sets only the typeface and listener and returns the button, so each branch still sets its own text, and the mode 1 branch simply ignores the return value. The question and caption setup after the switch and the final dialog.show() are untouched.

Some edge cases need thought. A mode outside 0 to 2 still matches no case, so both rows stay visible with no listeners. The javadoc already says so, and that stays true. Because Yes in mode 0 does not dismiss, a user can tap it twice. Each tap now reports "1" to the callback as well as calling onBackPressed, while today each tap only calls onBackPressed. I accept that, since the repeated back call already happens today. The callback is read at click time, not when showDialog runs, so setting it after showDialog, as the game screen does, still works. Resetting selectedResult at the start of showDialog means that opening a second dialog while an earlier one is still open clears the earlier answer. That fits a single shared static field anyway.

Here are two concrete inputs. First, a mode 1 dialog with a callback set, where the user presses OK. Under the present lines the dialog dismisses, the callback is never called, and selectedResult keeps whatever it held before, perhaps 1 from an old confirm. Under the new lines, selectedResult becomes 1, the callback receives "1", the system UI is hidden, and the dialog dismisses.

Second, a mode 2 dialog opened after an earlier dialog was confirmed, where the user presses Cancel. Today selectedResult still reads 1 afterwards and the callback is silent. With the change, showDialog first resets the field to -1, and Cancel then sets it to 0 and passes "0" to the callback before dismissing.

The comments have to follow. The class header says only the mode 2 confirm records a result, which stops being true. The note on selectedResult says it starts at -1 and only the confirm writes it, which also changes. The showDialog javadoc should mention the reset. The inline comment about every later reader seeing 1 goes away along with the old listener. The comment on onBackPressed moves into the helper, and the comments about the layout-provided OK text and the fixed "OK" label stay where they are.

A caller would notice three things. Callbacks on modes 0 and 1 and on Cancel now fire with "0" or "1". selectedResult reads -1 while a fresh dialog is unanswered. The mode constants and result constants exist. Nothing else visible changes.

A test should pin down the following. Each of the five buttons writes its expected value to selectedResult and passes the matching string to a recording callback. The mode 2 confirm still gives "1". showDialog resets selectedResult to -1 even when it previously held 1. Yes in mode 0 still leaves the dialog showing while the others dismiss it. A null callback causes no failure on any button.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog, built from the shared yes/no layout, in one of three integer
  * modes: 0 yes/no, 1 single OK, 2 cancel/OK. Each mode hides the button row it does not use and
- * wires its own buttons. Only the confirm button of mode 2 records a result, in the static
- * selectedResult, and passes it to the optional callback. Question and caption text are set after
- * the switch in every mode.
+ * wires its buttons through one shared helper. Every button records a result in the static
+ * selectedResult, 0 for No or Cancel and 1 for Yes or OK, and passes it to the optional callback.
+ * Question and caption text are set after the switch in every mode.
  */
 package com.melsavo.word4word;
 
@@ -25,14 +25,28 @@
 	PuzzlePreferences settings;
 	LocalizedStrings translator;
 
+	/** Dialog shows Yes and No. */
+	public static final int MODE_YES_NO = 0;
+	/** Dialog shows a single OK button. */
+	public static final int MODE_OK = 1;
+	/** Dialog shows Cancel and OK. */
+	public static final int MODE_CANCEL_OK = 2;
+
+	/** No button has been pressed since the last dialog was shown. */
+	public static final int RESULT_NONE = -1;
+	/** No or Cancel was pressed. */
+	public static final int RESULT_NEGATIVE = 0;
+	/** Yes or OK was pressed. */
+	public static final int RESULT_POSITIVE = 1;
+
 	public void setCallback(ResultCallback cb) {
 		callback = cb;
 	}
 
 	/**
 	 * A new preferences object and translator are made on each call to pick the language for
-	 * button labels. A mode outside 0 to 2 leaves both button rows visible with no listeners
-	 * attached.
+	 * button labels. Each call resets selectedResult to RESULT_NONE before the dialog is shown. A
+	 * mode outside 0 to 2 leaves both button rows visible with no listeners attached.
 	 */
 	public void showDialog(final Activity activity, final String question, final String caption, final int mode) {
 
@@ -41,6 +55,7 @@
 
 		settings = new PuzzlePreferences(activity);
 		translator = new LocalizedStrings();
+		selectedResult = RESULT_NONE;
 
 		typeface = Typeface.createFromAsset(activity.getAssets(),"fonts/RussoOne-Regular.ttf");
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,88 +63,31 @@
 		dialog.setContentView(R.layout.dialog_yes_no);
 
 		switch(mode){
-			case 0: // yes no
+			case MODE_YES_NO: // yes no
 				((LinearLayout)dialog.findViewById(R.id.llOkDialog)).setVisibility(View.GONE);
-				Button btNo = (Button)dialog.findViewById(R.id.btDialogNo);
+				Button btNo = wireButton(dialog, R.id.btDialogNo, RESULT_NEGATIVE, null);
 				btNo.setText(translator.getText(settings.defaultLanguage,"no"));
-				btNo.setTypeface(typeface);
 
-				View.OnClickListener listener2 =  new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new ViewFader(context).hideSystemUi();
-						dialog.dismiss();
-					}
-				};
-				btNo.setOnClickListener(listener2);
-
-				Button btYes = (Button)dialog.findViewById(R.id.btDialogYes);
+				// Yes hands off to the activity's back handling instead of dismissing.
+				Button btYes = wireButton(dialog, R.id.btDialogYes, RESULT_POSITIVE, activity);
 				btYes.setText(translator.getText(settings.defaultLanguage,"yes"));
-				btYes.setTypeface(typeface);
-
-				View.OnClickListener listener3 =  new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Hands off to the activity's own back handling without dismissing the
-						// dialog.
-						activity.onBackPressed();
-					}
-				};
-				btYes.setOnClickListener(listener3);
 
 				break;
-			case 1: // ok
+			case MODE_OK: // ok
 				((LinearLayout)dialog.findViewById(R.id.llYesNoDialog)).setVisibility(View.GONE);
 
 				// This button keeps the text given by the layout.
-				Button btnOk = (Button)dialog.findViewById(R.id.btDialogOk);
-				btnOk.setTypeface(typeface);
-
-				View.OnClickListener listener1 =  new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new ViewFader(context).hideSystemUi();
-						dialog.dismiss();
-					}
-				};
-
-				btnOk.setOnClickListener(listener1);
+				wireButton(dialog, R.id.btDialogOk, RESULT_POSITIVE, null);
 
 				break;
-			case 2: // cancel / OK
+			case MODE_CANCEL_OK: // cancel / OK
 				((LinearLayout)dialog.findViewById(R.id.llOkDialog)).setVisibility(View.GONE);
-				Button btnCancel = (Button)dialog.findViewById(R.id.btDialogNo);
+				Button btnCancel = wireButton(dialog, R.id.btDialogNo, RESULT_NEGATIVE, null);
 				btnCancel.setText(translator.getText(settings.defaultLanguage,"cancel"));
-				btnCancel.setTypeface(typeface);
 
-				View.OnClickListener listener4 =  new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new ViewFader(context).hideSystemUi();
-						dialog.dismiss();
-					}
-				};
-
-				btnCancel.setOnClickListener(listener4);
-
-				Button btnConfirm = (Button)dialog.findViewById(R.id.btDialogYes);
+				Button btnConfirm = wireButton(dialog, R.id.btDialogYes, RESULT_POSITIVE, null);
 				// The confirm label is the fixed string OK rather than a translated one.
 				btnConfirm.setText("OK");
-				btnConfirm.setTypeface(typeface);
-				View.OnClickListener listener5 =  new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Because the field is static, every later reader sees 1 until something
-						// else writes it. The callback receives "1".
-						selectedResult = 1;
-						if(callback != null)
-							callback.onResult(Integer.toString(selectedResult));
-						new ViewFader(context).hideSystemUi();
-						dialog.dismiss();
-					}
-				};
-
-				btnConfirm.setOnClickListener(listener5);
 				break;
 		}
 
@@ -145,7 +103,42 @@
 	}
 
 	/**
-	 * Starts at -1, and only the mode 2 confirm button writes it.
+	 * Applies the dialog font to a button and makes a press record the given result and pass it to
+	 * the callback. Then, if backTarget is set, hands off to its back handling and leaves the dialog
+	 * open; otherwise restores the immersive UI and dismisses the dialog.
 	 */
-	public static int selectedResult = -1;
+	private Button wireButton(final Dialog dialog, int buttonId, final int result, final Activity backTarget) {
+		Button button = (Button)dialog.findViewById(buttonId);
+		button.setTypeface(typeface);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportResult(result);
+				if(backTarget != null) {
+					// Hands off to the activity's own back handling without dismissing the
+					// dialog.
+					backTarget.onBackPressed();
+					return;
+				}
+				new ViewFader(context).hideSystemUi();
+				dialog.dismiss();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Records which side was chosen and passes it, as decimal text, to the callback if one is set.
+	 */
+	private void reportResult(int result) {
+		selectedResult = result;
+		if(callback != null)
+			callback.onResult(Integer.toString(result));
+	}
+
+	/**
+	 * Reset to RESULT_NONE by each showDialog call, then set by whichever button is pressed:
+	 * RESULT_NEGATIVE for No or Cancel, RESULT_POSITIVE for Yes or OK.
+	 */
+	public static int selectedResult = RESULT_NONE;
 }
